The statistics records for downloads (settings file, big picture, lyric, music, picture, song list, user list), for song URL lookups and for lyric/picture and keyword searches are each spelled out by hand. Every method repeats the separators, the name/artist/album group, the network field and the closing result field, so one slip in a literal silently spoils a record. Give these ten records one common way of being put together, so that the layout rules stand in a single place. The text sent for each record must stay exactly as it is today, and no public method may change its signature.

The records I am looking at are all flat text: a pipe, a key, a colon, a value, and so on until RET. In each of the ten methods that text comes from a fresh StringBuilder whose literals carry both the key and the punctuation, such as "|NA:" or "|RET:". Nothing checks those literals. If someone writes "NE:" where "|NE:" is meant, it compiles and runs, and the network value simply ends up glued to the value before it.

The repetition makes this worse. The group NA, AR, AL is written out in logDownBigPic, logDownLyric, logDownMusic, logDownPic and logGetSongUrl, each time from the same three members of Music. Three of those also repeat the local-file test that yields 1 or 0 under T. The network field appears in all ten, and all ten end with RET followed by a call to LogMgr.logUserAct. These are rules of the record, yet today they exist only as habits that every method has to follow.

The line breaks in the current chains hide mistakes as well. In logGetSongUrl the literal "|RID:" closes one line and its value opens the next, and "|NE:" is separated from getAccessPoint() in the same manner. logSearchLyrPic and logSearchMusic split the network field likewise. To check such a method I have to pair keys and values across lines, which is just the kind of reading where a missing pipe goes unnoticed.

So I want a small private type, UserActRecord, that owns the punctuation. Its constructor takes the action name and writes it under ACT. Its field method takes a key and a value and writes the pipe, key, colon and value. With that, a method that describes a record can only say which fields it has and in which order, and it has no opportunity to get the separators wrong.

On top of field I add only the groups that really recur: song for NA, AR and AL, local for T, and network for NE. The last step is send, which takes the result code, appends RET and hands the text to LogMgr.logUserAct. Making RET part of sending fits because it is the final field in every one of the ten, and it means a record cannot go out without its result.

One alternative is a plain static helper that takes a StringBuilder and appends one pair. It would remove the pipes from the literals, but each method would still create the builder, remember RET and call logUserAct. Another is a single method taking alternating keys and values as varargs, which is shorter still, but a missing element would shift every later pair without a compile error. The chained type avoids both problems and reads close to the chains the file already uses.

I also consider merging logDownBigPic into logDownPic, since the two differ only in the action name and in MT being 0, and merging the two list methods in the same spirit. I leave them apart. Once the common fields have names, each body is only a few lines, and seeing the whole layout inside the method is worth more than saving those lines.

The order of fields has to survive exactly, because whatever reads these records may depend on it. The order is not uniform: logDownSongList and logUesrColList put NE before NA, logDownLyric puts RID between NE and RET, and logDownMusic puts NE between the duration and the sizes. This is why network is a separate step that each method places itself, and why I do not fold it into the constructor or into send.

The value parameter of field is an Object, so I check what that does to the text. An int or long is boxed and then printed in the same decimal form as before. A null String is printed as "null" by StringBuilder whether it arrives as a String or as an Object. The boxing costs a few small allocations per record, which is negligible beside a network request or a download. The empty S value in logGetSongUrl still gives "|S:" with nothing after it.

Take logDownPic with a local song whose name is Blue, artist A1 and album One, with mt 2, ret 0 and an access point string of WIFI. The present chain gives "|ACT:TT_DOWN_PIC|NA:Blue|AR:A1|AL:One|MT:2|T:1|NE:WIFI|RET:0". With the new type, the constructor writes the ACT part, song writes the next three, field writes MT, local writes T:1, network writes NE:WIFI and send adds RET:0. The result is the same string, character for character. If the album is null, both ways produce "|AL:null".

For a text search, logSearchMusic with the keyword rain, ret 1 and the same access point gives "|ACT:TT_SEARCH_MUSIC|KEY_ALL:rain|NE:WIFI|RET:1" today and afterwards. A keyword that itself contains a pipe is written unescaped in both cases. I deliberately keep that: altering values would change what is recorded, which is a different decision from where the layout rules live.

On the caller's side nothing moves. Public names, parameters and the early returns ahead of these bodies stay, and I only replace what follows them. ActivityLogRunner branches on the boolean from logActivate, and that activation record is not one of the ten, so that call is unaffected. Other action records in the class probably follow the same spelling; they can move to UserActRecord later, but I keep this step to downloads and lookups so that the comparison of texts stays manageable.

The type stays private and nested, because it knows the rules of this one record family and nothing outside needs to build such a record directly. It holds one StringBuilder per record and is used within a single call, so no state is shared between threads. The class comment should also mention it, since that is where a reader learns how the records come about; its remark that the class keeps no state of its own remains true.

A test should pin the complete text handed to LogMgr.logUserAct for each of the ten methods, not just the presence of some keys, because order and separators are the whole point. Useful inputs are a local and a non-local song for T, a song with a null album, and distinct numbers for the file, downloaded and total sizes in logDownMusic so that a swap of L, DS and TU shows up. The two list methods deserve a check that NE still comes before NA. Capturing that text probably needs a way to intercept LogMgr, which still has to be checked.

@@ -6,7 +6,9 @@
  * few methods (activation, audio effect info, cache info and play music) instead wrap their fields
  * with formatRealtimeLog and send them with LogMgr.logOldRealMsg; logPushActivate builds its own
  * envelope. Shared values are read at call time from static fields of AppEnvironment and
- * ScreenUtils, and the class keeps no state of its own.
+ * ScreenUtils, and the class keeps no state of its own. The download, song URL and text search
+ * records are put together by UserActRecord, which fixes how fields are separated and puts RET
+ * at the end.
  */
 package cn.zenrevik.base.log;
 
@@ -79,6 +81,61 @@
 	protected static String getAccessPoint() {
 		return NetworkStateUtil.getNetworkTypeName();
 	}
+
+	/**
+	 * One user-action record under construction. Fields are written in the order of the calls,
+	 * each as "|KEY:value", starting with ACT and ending with the RET that send appends. For
+	 * example, act "TT_X" with one field "A" of 1, sent with 0, yields "|ACT:TT_X|A:1|RET:0".
+	 */
+	private static final class UserActRecord {
+
+		private final StringBuilder sb = new StringBuilder();
+
+		UserActRecord(String act) {
+			field("ACT", act);
+		}
+
+		/**
+		 * Appends a single field. The value is written as it is, and a null value becomes the
+		 * literal text "null".
+		 */
+		UserActRecord field(String key, Object value) {
+			sb.append("|").append(key).append(":").append(value);
+			return this;
+		}
+
+		/**
+		 * Appends the name, artist and album of the song, always in this order.
+		 */
+		UserActRecord song(Music music) {
+			return field("NA", music.name)
+				.field("AR", music.artist)
+				.field("AL", music.album);
+		}
+
+		/**
+		 * Appends T, which is 1 for a local file and 0 otherwise.
+		 */
+		UserActRecord local(Music music) {
+			return field("T", music.isLocalFile() ? 1 : 0);
+		}
+
+		/**
+		 * Appends NE with the network type at the time of this call. Its position differs between
+		 * records, so each method places it itself.
+		 */
+		UserActRecord network() {
+			return field("NE", getAccessPoint());
+		}
+
+		/**
+		 * Appends RET as the last field and hands the finished text to LogMgr.
+		 */
+		void send(int ret) {
+			field("RET", ret);
+			LogMgr.logUserAct(sb.toString());
+		}
+	}
 	
 	/**
 	 * Sends the activation record and returns whatever LogMgr.logOldRealMsg reports. The only
@@ -152,13 +209,11 @@
 	}
 
 	public static void logConfigFile(int ret) {
-		String act = StatEvent.TT_DOWN_SET.name();
-		StringBuilder sb = new StringBuilder();
-		sb   .append("|ACT:").append(act)
-			.append("|V:").append(AppEnvironment.appVersion).append("|SRC:").append(AppEnvironment.channelSrc)
-			.append("|NE:").append(getAccessPoint())
-			.append("|RET:").append(ret);
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_DOWN_SET.name())
+			.field("V", AppEnvironment.appVersion)
+			.field("SRC", AppEnvironment.channelSrc)
+			.network()
+			.send(ret);
 	}
 	
 	public static void logCreateAZBBShortCut() {
@@ -179,16 +234,12 @@
 			return;
 		}
 
-		String act = StatEvent.TT_DOWN_BIG_PIC.name();
-		StringBuilder sb = new StringBuilder();
-		sb .append("|ACT:").append(act)
-			.append("|NA:").append(music.name)
-			.append("|AR:").append(music.artist).append("|AL:").append(music.album)
-			.append("|MT:").append(0)
-			.append("|T:").append(music.isLocalFile() ? 1 : 0)
-			.append("|NE:").append(getAccessPoint())
-			.append("|RET:").append(ret);
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_DOWN_BIG_PIC.name())
+			.song(music)
+			.field("MT", 0)
+			.local(music)
+			.network()
+			.send(ret);
 	}
 
 	public static void logDownLyric(Music mMusic, int ret) {
@@ -197,16 +248,12 @@
 			return;
 		}
 
-		String act = StatEvent.TT_DOWN_LYRIC.name();
-		StringBuilder sb = new StringBuilder();
-		sb .append("|ACT:").append(act)
-			.append("|NA:").append(mMusic.name)
-			.append("|AR:").append(mMusic.artist).append("|AL:").append(mMusic.album)
-			.append("|T:").append(mMusic.isLocalFile() ? 1 : 0)
-			.append("|NE:").append(getAccessPoint())
-			.append("|RID:").append(mMusic.rid)
-			.append("|RET:").append(ret);
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_DOWN_LYRIC.name())
+			.song(mMusic)
+			.local(mMusic)
+			.network()
+			.field("RID", mMusic.rid)
+			.send(ret);
 	}
 
 	/**
@@ -224,19 +271,17 @@
 			return;
 		}
 
-		String act = StatEvent.TT_DOWN_MUSIC.name();
-		StringBuilder sb = new StringBuilder();
-		sb .append("|ACT:").append(act)
-			.append("|NA:").append(music.name).append("|AR:").append(music.artist).append("|AL:").append(music.album)
-			.append("|F:").append(music.fileFormat)
-			.append("|B:").append(netRes.bitrate)
-			.append("|D:").append(music.duration)
-			.append("|NE:").append(getAccessPoint())
-			.append("|L:").append(fileSize).append("|DS:").append(downloadSize)
-			.append("|TU:").append(totalSize)
-			.append("|SP:").append(kilobitsPerSecond)
-			.append("|RET:").append(ret);
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_DOWN_MUSIC.name())
+			.song(music)
+			.field("F", music.fileFormat)
+			.field("B", netRes.bitrate)
+			.field("D", music.duration)
+			.network()
+			.field("L", fileSize)
+			.field("DS", downloadSize)
+			.field("TU", totalSize)
+			.field("SP", kilobitsPerSecond)
+			.send(ret);
 	}
 
 	public static void logDownPic(Music music, int mt, int ret) {
@@ -245,16 +290,12 @@
 			return;
 		}
 
-		String act = StatEvent.TT_DOWN_PIC.name();
-		StringBuilder sb = new StringBuilder();
-		sb .append("|ACT:").append(act)
-			.append("|NA:").append(music.name)
-			.append("|AR:").append(music.artist).append("|AL:").append(music.album)
-			.append("|MT:").append(mt)
-			.append("|T:").append(music.isLocalFile() ? 1 : 0)
-			.append("|NE:").append(getAccessPoint())
-			.append("|RET:").append(ret);
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_DOWN_PIC.name())
+			.song(music)
+			.field("MT", mt)
+			.local(music)
+			.network()
+			.send(ret);
 	}
 
 	public static void logDownSongList(String listName, int ret) {
@@ -263,12 +304,10 @@
 			return;
 		}
 
-		String act = StatEvent.TT_DOWN_SONGLIST.name();
-		StringBuilder sb = new StringBuilder();
-		sb .append("|ACT:").append(act)
-			.append("|NE:").append(getAccessPoint())
-			.append("|NA:").append(listName).append("|RET:").append(ret);
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_DOWN_SONGLIST.name())
+			.network()
+			.field("NA", listName)
+			.send(ret);
 	}
 	
 	/**
@@ -293,15 +332,12 @@
 			return ;
 		}
 
-		String act = StatEvent.TT_GET_SONGURL.name();
-		StringBuilder sb = new StringBuilder();
-		sb .append("|ACT:").append(act)
-			.append("|NA:").append(music.name)
-			.append("|AR:").append(music.artist).append("|AL:").append(music.album).append("|RID:")
-			.append(music.rid).append("|S:").append("").append("|NE:")
-			.append(getAccessPoint())
-			.append("|RET:").append(ret);
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_GET_SONGURL.name())
+			.song(music)
+			.field("RID", music.rid)
+			.field("S", "")
+			.network()
+			.send(ret);
 	}
 
 	/**
@@ -431,14 +467,12 @@
 			return;
 		}
 
-		String act = StatEvent.TT_SEARCH_LRC.name();
-		StringBuilder sb = new StringBuilder();
-		sb   .append("|ACT:").append(act)
-			.append("|KEY_NA:").append(keyName)
-			.append("|KEY_AR:").append(keyArtist).append("|NE:")
-			.append(getAccessPoint())
-			.append("|OP:").append(op).append("|RET:").append(ret);
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_SEARCH_LRC.name())
+			.field("KEY_NA", keyName)
+			.field("KEY_AR", keyArtist)
+			.network()
+			.field("OP", op)
+			.send(ret);
 	}
 
 
@@ -448,15 +482,10 @@
 			return;
 		}
 
-		String act = StatEvent.TT_SEARCH_MUSIC.name();
-		StringBuilder sb = new StringBuilder();
-		sb   .append("|ACT:").append(act)
-			.append("|KEY_ALL:").append(keyword).append("|NE:")
-			.append(getAccessPoint())
-			.append("|RET:")
-			.append(ret)
-		;
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_SEARCH_MUSIC.name())
+			.field("KEY_ALL", keyword)
+			.network()
+			.send(ret);
 	}
 
 	@SuppressLint("SimpleDateFormat") 
@@ -542,12 +571,10 @@
 			return;
 		}
 
-		String act = StatEvent.TT_DOWN_USERLIST.name();
-		StringBuilder sb = new StringBuilder();
-		sb .append("|ACT:").append(act)
-			.append("|NE:").append(getAccessPoint())
-			.append("|NA:").append(listName).append("|RET:").append(ret);
-		LogMgr.logUserAct(sb.toString());
+		new UserActRecord(StatEvent.TT_DOWN_USERLIST.name())
+			.network()
+			.field("NA", listName)
+			.send(ret);
 	}
 
 	/**
